The image grid on the publish-timeline screen can only show what the screen puts into its list. It cannot add a picked picture, remove one, or stop at a limit. Every caller has to splice maps into the list by hand, find the "add image" slot, pick a new index and decide when that slot should go away. The adapter also reports nothing about its rows: getItem is always null and every id is 0.

The grid should handle this itself. It should add a picture in front of the add slot and remove a picture at a position. It should respect an optional maximum, hiding the add slot when full and bringing it back when a picture is removed. It should also report the row behind each position.

Today the adapter is purely a renderer. Each map in mList carries an ImgIndex and an ImgBitmap. getView parses ImgIndex, defaulting to -1 when the value is missing or not a number. It writes that value into tvImgIndex and then chooses the camera icon for -1, the bitmap if there is one, or the no_img placeholder. Nothing else in the class knows what a slot means. getItem returns null and getItemId returns 0 for every position, so a click handler on the grid cannot even ask which row it is looking at.

That leaves the real work with the screen that owns imgList. The screen constructs the adapter with its own list and presumably mutates that list directly. To add a picture it has to find the -1 slot, insert a map before it, and choose an ImgIndex that doesn't collide. To enforce a limit it has to count the real pictures and drop or restore the add slot. These are rules about this grid, so they belong in the adapter, next to the code that already decides that -1 means "add image".

The first thing I need is one place that answers "what index does this map have". The try/catch in getView already does that, so I am moving it into a private static helper, parseImgIndex. getView and the new methods then read slots the same way. getView's behaviour stays identical: a missing or unparsable value still yields -1. The comment above the call moves with it so it stays true.

On top of that helper I am adding a small management surface. setMaxImgCount stores a limit, where 0 or less means no limit, and 0 is the default. getImgCount counts the rows whose index is not -1. canAddImg compares that count with the limit. addImg(Bitmap) inserts a new picture and returns false when the grid is already full. removeImg(position) deletes a picture and refuses the add slot or an out-of-range position. Every mutating method ends by calling syncAddCell and notifyDataSetChanged. The grid therefore redraws without the caller remembering to do it.

syncAddCell holds the limit rule in one spot. It looks for the first -1 row. If another picture may still be added and there is no such row, it appends a fresh add slot at the end. If the grid is full and an add slot exists, it removes it. I prefer this to having addImg and removeImg each patch the add slot themselves. Those two paths, plus setMaxImgCount, would otherwise each need their own copy of the rule. Only the first -1 row is handled, which matches the single add slot the grid is meant to have.

For the index of a new picture I take one more than the largest non-negative index already present, or 0 when there are none. The alternative is renumbering every row 0..n-1 after each change. That would rewrite indices the screen itself assigned, and I don't know whether it keys anything on them. A max-plus-one choice never collides and never touches existing rows. The new map uses the same two keys, ImgIndex and ImgBitmap. ImgIndex is stored as a string so the existing toString-and-parse path reads it unchanged. The new picture goes in front of the add slot if one exists, otherwise at the end. The add slot therefore stays last in the usual layout.

getItem now returns the map at the position, and getItemId returns the position. Callers will notice this, but it is hard to see how any caller could rely on a constant null or 0. It is what lets a click listener check a row's ImgIndex before deciding whether to open a picker or offer removal. getCount and the constructor are untouched, so the existing construction with the screen's list works as before. Lists built by hand keep rendering exactly as today until one of the new methods is called.

One edge case: calling setMaxImgCount on a list that has no add slot, while under the limit, appends one. That is the intended meaning of "not full". The screen probably already puts one there, so in practice nothing is appended. Another: a map with no ImgIndex key counts as an add slot, as it already does in getView. Lowering the limit below the current count hides the add slot but deletes no pictures. I think that is safer than silently dropping the user's images.

Here is an example with a limit of 2, starting from [{ImgIndex "0", A}, {ImgIndex "-1"}]. Today the only option is manual editing, and getItem(1) is null. With the new code, addImg(B) finds the add slot at position 1 and next index 1. It inserts {ImgIndex "1", B} there, giving [0 A, 1 B, -1]. syncAddCell then sees a count of 2, which is not below 2, and removes the add slot, leaving [0 A, 1 B]. The grid shows two pictures and no camera icon. A further addImg(C) returns false and leaves the list alone.

Continuing the example, removeImg(0) removes A, leaving [1 B]. The count is 1, below the limit, and there is no -1 row, so an add slot is appended: [1 B, -1]. The next addImg gets index 2, because the largest existing index is 1. With no limit set, addImg simply keeps inserting before the add slot and the add slot never disappears.

Tests should cover several cases. Adding below the limit inserts before the add slot with the next index. Reaching the limit removes the add slot, and adding past it returns false. Removing restores the add slot. removeImg on the add slot or a bad position returns false without changes. getItem returns the map at each position.

@@ -17,16 +17,20 @@
 
 import com.dratenex.ygsj.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 发布动态的图片网格。ImgIndex 为图片序号，-1 表示"添加图片"格；ImgBitmap 为缩略图(可为 null)。
+ * 通过 addImg/removeImg 增删图片时，"添加图片"格在达到上限时隐藏、低于上限时恢复。
  */
 public class TimelinePubImgAdapter extends BaseAdapter {
     private Context mContext;
     private List<Map<String, Object>> mList;
     private ViewHolder viewHolder;
+    // 图片数量上限，0 或更小表示不限制
+    private int mMaxImgCount = 0;
 
     public TimelinePubImgAdapter(Context context, List<Map<String, Object>> list) {
         mContext = context;
@@ -40,12 +44,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return mList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -66,13 +70,9 @@
         }
 
         Map<String, Object> hashMap = mList.get(position);
-        // Defaults to -1, so a missing or unparsable ImgIndex turns the slot into the add-image
-        // cell: "2" parses to 2, while null or "abc" stays -1.
-        int imgIndex = -1;
-        try {
-            imgIndex = Integer.parseInt(hashMap.get("ImgIndex").toString());
-        } catch (Exception ex) {
-        }
+        // parseImgIndex defaults to -1, so a missing or unparsable ImgIndex turns the slot into the
+        // add-image cell: "2" parses to 2, while null or "abc" stays -1.
+        int imgIndex = parseImgIndex(hashMap);
         // The parsed value, -1 included, is written on every bind, so the row's text always
         // matches the image branch chosen below.
         viewHolder.tvImgIndex.setText(String.valueOf(imgIndex));
@@ -92,6 +92,91 @@
         return view;
     }
 
+    public void setMaxImgCount(int maxImgCount) {
+        mMaxImgCount = maxImgCount;
+        syncAddCell();
+        notifyDataSetChanged();
+    }
+
+    public int getImgCount() {
+        int count = 0;
+        for (Map<String, Object> item : mList) {
+            if (parseImgIndex(item) != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean canAddImg() {
+        return mMaxImgCount <= 0 || getImgCount() < mMaxImgCount;
+    }
+
+    public boolean addImg(Bitmap bitmap) {
+        if (!canAddImg()) {
+            return false;
+        }
+        int nextIndex = 0;
+        int addCellAt = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            int imgIndex = parseImgIndex(mList.get(i));
+            if (imgIndex == -1) {
+                if (addCellAt == -1) {
+                    addCellAt = i;
+                }
+            } else if (imgIndex >= nextIndex) {
+                nextIndex = imgIndex + 1;
+            }
+        }
+        Map<String, Object> item = new HashMap<String, Object>();
+        item.put("ImgIndex", String.valueOf(nextIndex));
+        item.put("ImgBitmap", bitmap);
+        mList.add(addCellAt == -1 ? mList.size() : addCellAt, item);
+        syncAddCell();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean removeImg(int position) {
+        if (position < 0 || position >= mList.size() || parseImgIndex(mList.get(position)) == -1) {
+            return false;
+        }
+        mList.remove(position);
+        syncAddCell();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    //未达上限时保证有"添加图片"格，达到上限时移除
+    private void syncAddCell() {
+        int addCellAt = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (parseImgIndex(mList.get(i)) == -1) {
+                addCellAt = i;
+                break;
+            }
+        }
+        if (canAddImg()) {
+            if (addCellAt == -1) {
+                Map<String, Object> addCell = new HashMap<String, Object>();
+                addCell.put("ImgIndex", "-1");
+                addCell.put("ImgBitmap", null);
+                mList.add(addCell);
+            }
+        } else if (addCellAt != -1) {
+            mList.remove(addCellAt);
+        }
+    }
+
+    private static int parseImgIndex(Map<String, Object> item) {
+        int imgIndex = -1;
+        try {
+            imgIndex = Integer.parseInt(item.get("ImgIndex").toString());
+        } catch (Exception ex) {
+        }
+        return imgIndex;
+    }
+
     private static class ViewHolder {
         TextView tvImgIndex;
         ImageView imgPubImg;
